Building a merger today means passing a bare number, and the caller has to know that 0 means bimap builders, 8 sorted-map builders, 9 multisets, and so on. Nothing stops a wrong number. Any value outside 0 to 9 quietly becomes the table-builder case, and the mistake only shows up as a ClassCastException when the first merge runs.

Callers should be able to name the builder kind instead of using a magic number. They should also be able to get the right merger just by handing over one of the builders they plan to combine. An unsupported type should be rejected up front with a clear message.

The merger holds one int, `variant`, set in the constructor, and `apply` switches on it. Cases 0 to 9 each cast both arguments to one builder type, or to `Multiset` in case 9, and merge them. Every other value, including typos and negative numbers, goes to the default, which casts to `ImmutableTable.Builder`. That mapping exists only in the switch. A caller writing `new BuilderMerger(5)` has to read `apply` to learn that 5 means sorted-set builders.

Two weaknesses follow, and both come from the file's own job. First, the numbers have no names, so a call site says nothing about what it merges. Second, a wrong number is not caught when the merger is built. Say someone wants to merge map builders and passes 11 instead of 4. The constructor accepts it, and the first `apply` fails inside the default case when it casts a map builder to `ImmutableTable.Builder`. That is far from where the error was made. A worse mistake raises no exception at all. Passing 2 for sorted-set builders probably passes the `ImmutableSet.Builder` cast, since the sorted builder is likely a subtype, and silently runs the plain-set merge instead of case 5.

I want two things. The first is a public constant for every case, including `TABLE` for the default. The second is a static way to choose the variant from a sample argument: `variantFor(Object)` returns the int, and `forBuilder(Object)` builds the merger from it. I keep the constructor and the int field exactly as they are, so existing callers that pass numbers behave as before. `TABLE` is 10, a value that already reaches the default, so nothing about which case runs changes for any number.

I could validate the int in the constructor instead. That would break callers who rightly use some value other than 10 for tables today, since the comments promise that every other value falls to the table case. Working from the argument's type avoids that and removes the need to know the numbers at all.

The order of the `instanceof` tests is the only subtle part. Case 6 assigns an `ImmutableListMultimap.Builder` to an `ImmutableMultimap.Builder` variable, so these builders do form a hierarchy. The bimap and sorted-map builders probably extend the map builder, and the sorted-set builder probably extends the set builder. So I test `ImmutableBiMap.Builder` and `ImmutableSortedMap.Builder` before `ImmutableMap.Builder`, and `ImmutableSortedSet.Builder` before `ImmutableSet.Builder`. If the hierarchy turns out flatter than I assume, this order is still correct, just more careful than needed. A plain `ImmutableMultimap.Builder` matches no case, because `apply` has none for it, so it is rejected rather than guessed.

For an unknown type, including null, `variantFor` throws `IllegalArgumentException` with the message "no merge variant for " followed by the sample. Null fails every `instanceof`, so it reaches that throw and prints as "null". This is a new failure at construction time, but only on the new path. Numeric construction and the `ClassCastException` that `apply` throws for mismatched arguments stay unchanged.

Two examples. For an `ImmutableSortedSet.Builder` sample, `variantFor` returns 5, and `forBuilder` gives a merger whose `apply` runs the `o` call and returns the first builder, the same as `new BuilderMerger(5)`. For a `HashMultiset` sample, which is a `Multiset`, it returns 9, so merging a multiset holding a twice with one holding a once gives a three times, as case 9 documents. Today both require the caller to know the numbers. A `String` sample now fails at once with "no merge variant for" and the string, where the old approach would have needed a number and failed later on a cast.

Three comments need updating so they stay true: the file header, which says the variant is fixed at construction; the field doc, which lists values 0 to 9; and the default-case comment, which should say that `TABLE` lands there. No imports are needed, because every type tested is already imported. A test should check the subtype-first order (a bimap builder gives `BI_MAP`, not `MAP`, and a sorted-set builder gives `SORTED_SET`), check that `Multiset` gives `MULTISET`, check that a table builder gives `TABLE` and merges through the default, and check that null and an unrelated object throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Joins two builders of the same collection kind, so that separately filled partial results end up
  * in one builder, as a BinaryOperator combining step needs. The variant is fixed at construction
- * and chooses which builder type both arguments are cast to. An argument of any other type fails
+ * and chooses which builder type both arguments are cast to; it can be given as a number, as one
+ * of the named constants, or worked out from a sample argument. An argument of any other type fails
  * with ClassCastException. Where the copying is done here (ranges, range-map entries, sorted-map
  * arrays, multisets, tables), the second builder's contents are appended to the first, which is
  * returned; the second is only read.
@@ -31,14 +32,52 @@
 
 /** Merges two partially filled collection builders; the variant picks the builder type. */
 public final class BuilderMerger implements BinaryOperator {
+    /** Named variants, one per case in apply; TABLE is one of the values the default handles. */
+    public static final int BI_MAP = 0;
+    public static final int RANGE_SET = 1;
+    public static final int SET = 2;
+    public static final int RANGE_MAP = 3;
+    public static final int MAP = 4;
+    public static final int SORTED_SET = 5;
+    public static final int LIST_MULTIMAP = 6;
+    public static final int SET_MULTIMAP = 7;
+    public static final int SORTED_MAP = 8;
+    public static final int MULTISET = 9;
+    public static final int TABLE = 10;
+
     /**
-     * Chooses the case in apply. Values 0 to 9 each have their own case, and every other value
-     * falls to the table-builder default.
+     * Chooses the case in apply. Values 0 to 9 (BI_MAP to MULTISET) each have their own case, and
+     * every other value, TABLE among them, falls to the table-builder default.
      */
     public final int variant;
 
     public BuilderMerger(int variant) {
         this.variant = variant;
+    }
+
+    /** Returns a merger whose variant suits arguments of the same type as the given sample. */
+    public static BuilderMerger forBuilder(Object sample) {
+        return new BuilderMerger(variantFor(sample));
+    }
+
+    /**
+     * Returns the variant that apply needs for arguments of the same type as the given sample.
+     * Narrower builder types are tested before the types they may extend. Any other type, or null,
+     * fails with IllegalArgumentException.
+     */
+    public static int variantFor(Object sample) {
+        if (sample instanceof ImmutableBiMap.Builder) return BI_MAP;
+        if (sample instanceof ImmutableSortedMap.Builder) return SORTED_MAP;
+        if (sample instanceof ImmutableMap.Builder) return MAP;
+        if (sample instanceof ImmutableSortedSet.Builder) return SORTED_SET;
+        if (sample instanceof ImmutableSet.Builder) return SET;
+        if (sample instanceof ImmutableListMultimap.Builder) return LIST_MULTIMAP;
+        if (sample instanceof ImmutableSetMultimap.Builder) return SET_MULTIMAP;
+        if (sample instanceof ImmutableRangeSet.Builder) return RANGE_SET;
+        if (sample instanceof ImmutableRangeMap.Builder) return RANGE_MAP;
+        if (sample instanceof Multiset) return MULTISET;
+        if (sample instanceof ImmutableTable.Builder) return TABLE;
+        throw new IllegalArgumentException("no merge variant for " + sample);
     }
 
     @Override
@@ -118,8 +157,8 @@
                 multiset.addAll(multiset2);
                 return multiset;
             }
-            // Any variant other than 0 to 9 treats both arguments as table builders and appends
-            // every element of the second's a collection to the first's.
+            // Any variant other than 0 to 9, TABLE among them, treats both arguments as table
+            // builders and appends every element of the second's a collection to the first's.
             default:
                 ((ImmutableTable.Builder) obj).a.addAll(((ImmutableTable.Builder) obj2).a);
                 return (ImmutableTable.Builder) obj;
